The document classification detail screen has grown repetitive. The four sort orders each carry their own copy of the same sort, reverse, refill and refresh sequence, and differ only in key and direction. Select-all writes the same loop twice with opposite flags. The lookup of the document scan result is spelled out in full in two places. Any fix to the sorting or selection logic has to be made several times and can drift. Please tidy this so each behaviour is written once, with no change to what users see or to the sizes reported.

The sort handler reacts to a sort event once it has checked that the event is meant for this fragment. It then picks one of four branches by `sortType`. In every branch, `files` goes through `ListStream.of(...).sortBy(...)`, is collected into `tempList`, is sometimes reversed with `Collections.reverse`, and is copied back into `files` before `adapter.notifyDataSetChanged()` is called. Types 1 and 2 sort by `getDate`, types 3 and 4 by `getSize`, and the odd types reverse the result. Apart from the key and the reverse step, the four branches are the same.

I want one private helper that takes the two things that vary, whether the key is the date and whether the order is descending. The handler then only maps `sortType` to those two flags. I considered passing the key extractor itself into the helper, but the parameter type `sortBy` expects comes from the wrapper library and I would have to guess it. A plain boolean that picks one of two calls keeps both existing `sortBy` expressions exactly as they are. I also considered switching to `java.util.Comparator` with `reversed()`. That is not the same as sorting ascending and then reversing, because reversing a stable sort also flips the order of tied items. Two files with the same date would swap positions compared with today, so I am keeping sort-then-reverse.

A `switch` on `sortType` with cases 1 to 4 keeps the mapping easy to read. It also keeps the current behaviour for any other value: no case matches, the list is left alone, and no notify is fired, just as when none of the `else if` branches match today. The early return for events aimed at another fragment's index stays in front of it.

Take `files` with dates 10, 30 and 20. Type 1 sorts to 10, 20, 30 and reverses to 30, 20, 10. Type 2 leaves 10, 20, 30. After the change, type 1 calls the helper with byDate true and descending true and gets 30, 20, 10. Type 2 passes descending false and gets 10, 20, 30. Size sorting works the same way with `getSize`. A `sortType` of 0 or 5 changes nothing, before and after.

`toggleSelectAll` has two loops that differ only in the flag they write, followed by `setChecked` with that same flag. The value written is always the opposite of what `selectAllCheckBox.isChecked()` returned, so I compute that once, set it on every file with one enhanced-for loop, and pass it to `setChecked`. `updateSelectionSummary()` and `adapter.notifyDataSetChanged()` are still called afterwards in the same order. If the box is unchecked, every file becomes selected and the box becomes checked. If it is checked, everything is cleared. That matches both current branches. An empty `files` list just leaves the loop body unused.

The third duplication is the long chain `FullScanManager.getInstance().getResults().get(ScanCategory.DOCUMENT.getType())`. It appears once in `onCreate` and twice in `deleteSelected`, where `getResults()` is first stored as `fullScannerResultBeanS` and then indexed separately for the read and for the write. A small private `getDocumentResult()` method makes this read as what it means. `deleteSelected` can fetch the bean once and call `getSize`/`setSize` on the same object. The arithmetic stays `getSize() + subtractedSize - selectedSize`. Afterwards `subtractedSize = selectedSize` is left alone, so a second tap before the clean still removes only the difference, and the field comment stays true.

Here is a delete example. With a document total of 1000, `selectedSize` of 300 and `subtractedSize` of 0, the first tap sets 1000 + 0 − 300 = 700 and records 300. If the user then narrows the selection to 200 and taps again, the total becomes 700 + 300 − 200 = 800. That is the same result the current two-step lookup gives, because both versions read and write the same element of the results list. `getResults()` is still called once, as it was before. I expect it returns the same list each time, since the current code already depends on reading and writing through it, but that is an assumption about the manager.

In `onCreate` the local `fullScannerResultBean` is only used to reach `getClassifications()`. I replace it with the helper call and leave the map lookup and the `getFiles()` assignment as they are. The `List` import is still needed for the selected-paths list and for the new helper's temporary list. `Map` and `Collections` are still used too. The new method needs no imports.

The public surface does not change. `newInstance(String)` keeps its signature, so the manager's calls, one with a decrypted key and one with a plain `key`, work as before. The `@Subscribe` method keeps its name and parameter type, so EventBus still delivers `SortEvent` to it. The ad gate in `deleteSelected` is outside this tidy-up and I am not touching it.

A test for this should fix the order after each of the four sort types on a list with distinct values. It should also check that ties keep the order produced by sort-then-reverse, and that an unknown sort type leaves `files` unchanged. For selection, it should check that toggling from unchecked selects every file and toggling from checked clears them all. For deletion, it should check that two taps with different selections leave the document total at the original size minus the most recent selection.

@@ -74,9 +74,12 @@
         activity = getActivity();
         classificationKey = getArguments().getString(ARG_CLASSIFICATION_KEY);
 
-        FullScannerResultBean fullScannerResultBean = FullScanManager.getInstance().getResults().get(ScanCategory.DOCUMENT.getType());
-        Map<String, FullScannerClassificationBean> classificationMap = fullScannerResultBean.getClassifications();
+        Map<String, FullScannerClassificationBean> classificationMap = getDocumentResult().getClassifications();
         files = classificationMap.get(classificationKey).getFiles();
+    }
+
+    private FullScannerResultBean getDocumentResult() {
+        return FullScanManager.getInstance().getResults().get(ScanCategory.DOCUMENT.getType());
     }
 
     @Override
@@ -132,17 +135,11 @@
     }
 
     private void toggleSelectAll() {
-        if (selectAllCheckBox.isChecked()) {
-            for (int i = 0; i < files.size(); i++) {
-                files.get(i).setSelected(false);
-            }
-            selectAllCheckBox.setChecked(false);
-        } else {
-            for (int i = 0; i < files.size(); i++) {
-                files.get(i).setSelected(true);
-            }
-            selectAllCheckBox.setChecked(true);
-        }
+        boolean selectAll = !selectAllCheckBox.isChecked();
+        for (FileDetailModel fileDetailModel : files) {
+            fileDetailModel.setSelected(selectAll);
+        }
+        selectAllCheckBox.setChecked(selectAll);
         updateSelectionSummary();
         adapter.notifyDataSetChanged();
     }
@@ -154,9 +151,9 @@
                 list.add(fileDetailModel.getPath());
             }
         }
-        List<FullScannerResultBean> fullScannerResultBeanS = FullScanManager.getInstance().getResults();
-        long documentSize = fullScannerResultBeanS.get(ScanCategory.DOCUMENT.getType()).getSize() + subtractedSize - selectedSize;
-        fullScannerResultBeanS.get(ScanCategory.DOCUMENT.getType()).setSize(documentSize);
+        FullScannerResultBean documentResult = getDocumentResult();
+        long documentSize = documentResult.getSize() + subtractedSize - selectedSize;
+        documentResult.setSize(documentSize);
         subtractedSize = selectedSize;
 
         ScanCache.getInstance().putEntry(365, list);
@@ -208,36 +205,38 @@
         if (index != FullScanManager.getInstance().getFragments(ScanCategory.DOCUMENT.getType()).indexOf(this)) {
             return;
         }
-        if (1 == sortType) {
-            List<FileDetailModel> tempList = ListStream.of(files)
+        switch (sortType) {
+            case 1:
+                sortFiles(true, true);
+                break;
+            case 2:
+                sortFiles(true, false);
+                break;
+            case 3:
+                sortFiles(false, true);
+                break;
+            case 4:
+                sortFiles(false, false);
+                break;
+        }
+    }
+
+    private void sortFiles(boolean byDate, boolean descending) {
+        List<FileDetailModel> tempList;
+        if (byDate) {
+            tempList = ListStream.of(files)
                     .sortBy(FileDetailModel::getDate)
                     .collect(ListCollector.toList());
-            Collections.reverse(tempList);
-            files.clear();
-            files.addAll(tempList);
-            adapter.notifyDataSetChanged();
-        } else if (2 == sortType) {
-            List<FileDetailModel> tempList = ListStream.of(files)
-                    .sortBy(FileDetailModel::getDate)
-                    .collect(ListCollector.toList());
-            files.clear();
-            files.addAll(tempList);
-            adapter.notifyDataSetChanged();
-        } else if (3 == sortType) {
-            List<FileDetailModel> tempList = ListStream.of(files)
+        } else {
+            tempList = ListStream.of(files)
                     .sortBy(FileDetailModel::getSize)
                     .collect(ListCollector.toList());
+        }
+        if (descending) {
             Collections.reverse(tempList);
-            files.clear();
-            files.addAll(tempList);
-            adapter.notifyDataSetChanged();
-        } else if (4 == sortType) {
-            List<FileDetailModel> tempList = ListStream.of(files)
-                    .sortBy(FileDetailModel::getSize)
-                    .collect(ListCollector.toList());
-            files.clear();
-            files.addAll(tempList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        files.clear();
+        files.addAll(tempList);
+        adapter.notifyDataSetChanged();
     }
 }
